The quit sheet does not survive being recreated. If the system destroys the screen while the sheet is open and restores it later, the fragment manager cannot build the sheet again, so the restore fails with an exception instead of bringing the meeting screen back.

A recreated sheet should keep the role it was opened with, and the screen should be able to hand it its leave and end actions again and get hold of that sheet. If the screen does not do so before the sheet starts, the sheet should close itself rather than offer options that do nothing. Existing ways of opening the sheet must keep working unchanged.

MeetingQuitDialog takes everything it needs through its constructor: isHost, onLeave and onEnd. This works as long as the instance that the caller creates is the only one that ever exists. A fragment does not have that guarantee. When the activity is destroyed and later restored from saved state, the FragmentManager creates a new instance by itself, and by default it does so through a public constructor without parameters.

The class has no such constructor. onLeave and onEnd default to null, but isHost has no default, so Kotlin generates no parameterless constructor for the JVM. The restore therefore throws while the FragmentManager instantiates the sheet. That probably happens inside the activity's own super.onCreate, so the user loses the whole meeting screen because a small sheet was open when the process was killed.

Giving isHost a default value would be the smallest way to stop the exception, but it would replace it with a quieter fault. The recreated sheet would have the default role instead of the real one, and both callbacks would be null. A host would see a sheet whose leave option closes it and does nothing else, because the callbacks are invoked with a safe call. I want the role to come back, and I want the sheet to know that its actions are missing.

The role is easy to keep. It is a Boolean, so onSaveInstanceState can put it in the Bundle, and onCreate can read it back before any view exists. Fragment arguments would also carry it, but then a sheet built through the present constructor would need to copy isHost into arguments as well. Saving the property directly leaves one source for the role, at the price of making isHost a var.

The callbacks are different, because a lambda that refers to a live controller cannot go into a Bundle. Somebody has to supply them again after the restore. I considered delivering the choice through the fragment result mechanism, but that would give the class two ways of reporting a choice and would depend on the version of the fragment library, which still has to be checked. Handing over fresh lambdas keeps the contract that callers already know.

QuitDialogController keeps the sheet in a quitDialog field and dismisses it from there, and it builds the sheet with isHost = true and two callbacks or with isHost = false and only the leave callback. After a restore, that field in a new controller probably knows nothing of the recreated sheet. So the entry point for handing the callbacks back, restoreCallbacks in the companion object, should also return the sheet that it found. It searches fragmentManager.fragments by type instead of by tag, because the tag is chosen wherever the sheet is shown, and this class should not have to know it.

restoreCallbacks needs to tell a recreated sheet from one that a caller has just built. Checking for null callbacks is not enough, since a caller may rightly omit them. The secondary constructor without parameters sets an awaitingCallbacks flag instead, and restoreCallbacks clears it. A sheet made through the existing constructor never has the flag set, so restoreCallbacks never replaces its callbacks, and both ways in which the controller builds the sheet compile and resolve as before.

Both callback parameters of restoreCallbacks are non-null and have no defaults. The caller usually does not know which role the recreated sheet had, so it should always pass both actions. For a participant, onEnd then simply stays unused behind an option meant for hosts. The click listeners need no new behaviour: the listener on llEndMeeting calls onEnd?.invoke() on the property, so it reads the value when the tap happens, not when the listener is bound. That matters enough now to deserve a comment there.

If nobody supplies the callbacks, the sheet must not stay open. onStart is the right place for that check. The FragmentManager restores its fragments during the activity's super.onCreate, so the rest of the activity's onCreate can still call restoreCallbacks before the sheet starts. Calling dismiss after super.onStart closes the dialog as soon as it has been shown, within the same start step, so it should not become noticeable. The normal dismiss is allowed at that point, because the fragment state is not considered saved while the fragments are starting.

Take a host whose sheet is open when the process dies. Under the present lines, the restore looks for a parameterless constructor, finds none and throws. Under the new lines, the Bundle holds true for the role. The new instance starts with isHost false and awaitingCallbacks true, and onCreate then sets isHost to true. If the activity calls restoreCallbacks in onCreate, awaitingCallbacks becomes false, the sheet stays open, and a tap on the end option dismisses it and runs the new onEnd. If the activity does not call it, onStart dismisses the sheet and the meeting screen is back without it.

For a participant, the Bundle holds false, which is also the value that the secondary constructor passes, so the role comes out right either way. On a first launch there is nothing to find, and restoreCallbacks returns null. The call is therefore safe to make on every onCreate. Calling it after the sheet has started is too late, because the dismissal has already been requested, and the KDoc has to say so.

The controller is not part of this work. Until the screen that owns it calls restoreCallbacks, the only visible difference is that an open sheet disappears on a restore instead of causing an exception. That is an acceptable state in itself, and the call can follow when somebody wants the sheet to stay.

A test should launch an activity that shows the sheet as host, recreate the activity, and check three things: the recreation does not throw, the sheet is gone when nobody restores the callbacks, and with restoreCallbacks called in onCreate the sheet stays, shows the end option and runs the new onEnd exactly once. A second case with isHost = false should check that the end option stays hidden after recreation. A third should check that restoreCallbacks returns null and leaves the callbacks alone when the only sheet present came from the ordinary constructor.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for quitting a meeting with leave, end and cancel options, and shows the
  * end option only when isHost is true. The theme is set in onCreate. The sheet is expanded when
  * its view is created and again after each configuration change. Each option closes the sheet
- * first and then runs its optional callback.
+ * first and then runs its optional callback. A sheet that the FragmentManager recreates keeps its
+ * role and gets its callbacks back through restoreCallbacks. If it has none by the time it starts,
+ * it closes itself.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.top.quit.rule
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.qualatec.rtc.meetingkit.R
 import com.qualatec.rtc.meetingkit.databinding.Meeting2BottomQuitDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,17 +24,35 @@
 
 /**
  * 退出会议底部弹窗
+ *
+ * The properties are mutable only for the sake of a recreated sheet: its isHost is read back in
+ * onCreate and its callbacks are set by restoreCallbacks.
  */
 class MeetingQuitDialog(
-    private val isHost: Boolean,
-    private val onLeave: (() -> Unit)? = null,
-    private val onEnd: (() -> Unit)? = null
+    private var isHost: Boolean,
+    private var onLeave: (() -> Unit)? = null,
+    private var onEnd: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     /**
      * Holds the view binding only from onCreateView until onDestroyView and is null at any other
      * time.
      */
     private var _binding: Meeting2BottomQuitDialogBinding? = null
+
+    /**
+     * True only for a sheet that the FragmentManager has recreated and that has not been given its
+     * callbacks again.
+     */
+    private var awaitingCallbacks = false
+
+    /**
+     * Used by the FragmentManager to recreate the sheet from saved state. Callers should use the
+     * constructor with isHost, because a sheet made with this one closes itself when it starts
+     * unless restoreCallbacks has been called.
+     */
+    constructor() : this(isHost = false) {
+        awaitingCallbacks = true
+    }
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, so it may
@@ -65,6 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet starts with a placeholder role, so the saved one is read back before
+        // the view is created.
+        savedInstanceState?.let {
+            isHost = it.getBoolean(KEY_IS_HOST, isHost)
+        }
         applyTheme()
     }
 
@@ -80,6 +106,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the role can be saved; the callbacks have to be supplied again.
+        outState.putBoolean(KEY_IS_HOST, isHost)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without its callbacks a recreated sheet would only offer options that do nothing.
+        if (awaitingCallbacks) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +151,8 @@
     fun bindClickListeners() {
         binding.llEndMeeting.setOnClickListener {
             // 结束会议
+            // The callback is read when the tap happens, so one set by restoreCallbacks is used
+            // even if the listeners were bound earlier.
             dismiss()
             onEnd?.invoke()
         }
@@ -139,4 +181,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key under which isHost is kept in the saved state.
+         */
+        private const val KEY_IS_HOST = "meeting_quit_is_host"
+
+        /**
+         * Gives a recreated sheet its callbacks again and returns it, or returns null when
+         * fragmentManager holds no sheet that is waiting for them.
+         *
+         * Call this before the sheet starts, for example in the onCreate of the activity after
+         * super.onCreate. Pass both callbacks whatever the role is, because the sheet restores its
+         * role itself.
+         */
+        fun restoreCallbacks(
+            fragmentManager: FragmentManager,
+            onLeave: () -> Unit,
+            onEnd: () -> Unit
+        ): MeetingQuitDialog? {
+            val restored = fragmentManager.fragments
+                .filterIsInstance<MeetingQuitDialog>()
+                .firstOrNull { it.awaitingCallbacks }
+                ?: return null
+            restored.onLeave = onLeave
+            restored.onEnd = onEnd
+            restored.awaitingCallbacks = false
+            return restored
+        }
+    }
 }
